Inserting an item into a popup menu at a given position fails today with an UnsupportedOperationException. Adding to a popup already works, and so does inserting into a menu. Context menus should support positional insertion the same way a menu does, so items can be placed where they belong.

insertInto picks a branch by the container's concrete type. JMenuBar and JMenu are handled. The JPopupMenu branch goes to insertTo3, and insertTo3 only throws UnsupportedOperationException. That is an odd gap. addTo accepts popups through addTo3, which takes any JMenuItem. insertTo2 shows that a JMenu supports insertion directly. Because of this, code that builds context menus has to fall back to appending, even when an item belongs between existing entries.

I want the popup branch to behave like the JMenu branch. insertTo2 checks for JMenuItem, calls the container's insert at index i, and otherwise throws IllegalArgumentException. JPopupMenu has insert(Component, int), so the same shape fits, and casting to JMenuItem selects that overload. I could instead reuse insertTo1's approach of snapshotting, removing everything and re-adding. That approach is used even though JMenuBar inherits a positional add(Component, int) from Container. Copying it here would add work and would lose the popup's own handling of separators.

The index is a component index, so separators count as positions, just as they do for JMenu.insert. For example, take a popup holding item A, a separator and item B. Today insertInto(popup, C, 2) throws UnsupportedOperationException. With the new branch it gives A, separator, C, B. A JMenu passed as mi is also a JMenuItem, so a submenu can be inserted too. A MenuElement that is not a JMenuItem, such as another JPopupMenu, now throws IllegalArgumentException instead of UnsupportedOperationException. This matches insertTo2 and the class contract that unhandled kinds raise IllegalArgumentException. I expect the popup itself probably rejects a negative index with IllegalArgumentException and appends for an index at or beyond its component count. A test should still check that, since the code leaves range handling to the popup.

The comment on insertInto only describes JMenu and JMenuBar, so it needs to mention the popup and the JMenuItem restriction. Tests should cover three cases: insertion before a separator, insertion at the child count, and rejection of a non-JMenuItem element. No other method changes. getItemCount and getItem still do not treat popups as countable.

@@ -322,7 +322,9 @@
 
 public static void insertInto(MenuContainer cont, MenuElement mi, int index) throws IllegalArgumentException
 {
-  // A JMenu inserts directly at index, while a JMenuBar is rebuilt around the new element.
+  // A JMenu or JPopupMenu inserts directly at index, counting every child component including
+  // separators, while a JMenuBar is rebuilt around the new element. A menu or popup accepts only
+  // JMenuItem elements; anything else throws IllegalArgumentException.
   if (cont instanceof JMenuBar)
     insertTo1((JMenuBar) cont, mi, index);
   else if (cont instanceof JMenu)
@@ -824,7 +826,12 @@
 
 private static void insertTo3(JPopupMenu cont, MenuElement mi, int i) throws IllegalArgumentException
 {
-  throw new UnsupportedOperationException();
+  // Like insertTo2, only JMenuItem elements are accepted. The popup inserts at component index i,
+  // so separators count as positions and later children shift down by one.
+  if (mi instanceof JMenuItem)
+    cont.insert((JMenuItem) mi, i);
+  else
+    throw new IllegalArgumentException();
 } // end insertTo3(JPopupMenu, MenuElement, int)
   ///////////////////////////////////////////////////////////////////////////
 
